When something goes wrong with a slide record header, the error says almost nothing useful. A failed read carries only the cursor text. A write into a read-only stream ends in a ClassCastException, and version or instance values too large for their bits are written over each other silently. A negative length sends the parent stream backwards, a length near the int maximum wraps, and an unexpected parser state is passed off as success. Failures should surface as TransformException stating the record's offset, the header field where known, and the reason. A header that cannot be written should be refused before its stream is touched.

The weakness here is that the record knows a good deal at the moment something fails and passes almost none of it on. In read, every IOException becomes a TransformException whose message is just c.toString(). Whoever gets that exception learns where the cursor stands, but not which part of the 8-byte header was being read, nor where in the stream that header begins.

Both facts are at hand. startPosition is taken before the first byte is read, and the fields come in a fixed order, so a local field variable that advances along with the reads is enough. I treat recVersion and recInstance as one field for this purpose, because they share a byte and a failure between them cannot be pinned on either one. If getPosition itself fails, startPosition may still hold the value of an earlier record, so in that case field is null and the message gives no offset rather than a wrong one.

The length needs more than a better message. getInt returns a signed value and nothing checks it before it is copied to the next frame. When the record is finished, the parent stream is set to startOffset plus length plus 8. With startOffset 1000 and length 12 that gives 1020, as the comment says. With length -8 it gives 1000, which is the header just read, and the walk can probably repeat that forever. With length -1 it gives 1007, in the middle of the same header.

I want to refuse this in read, right after getInt and before the frame receives the value. For a header at 1000 with length -8, the present lines accept it and later put the stream back on 1000. The new lines throw "Cannot read recLen of slide record at offset 0x3e8: recLen -8 is outside 0..2147483647", followed by the cursor text in parentheses. Refusing it only at the point where the stream is moved would be later than necessary, since the body would already have been handled with a meaningless length.

The same sum has a second fault at the other end. The addition of 8 happens before the cast to long, so a length of 2147483647 wraps to -2147483641, and from startOffset 1000 the target becomes -2147482641. The length is not negative, so the new check rightly lets it through. Doing the sum in long gives 2147484655, which is what the header actually claims. Whether setPosition accepts a target beyond the end of the stream is up to the stream. If it throws an IOException, that now comes back with the record's offset.

For that message I take the offset from the parent frame's startOffset and not from startPosition. Ppt8Transform creates a SlideRecord with itself as argument, and that one object is probably reused for nested records. By the time a container is finished, startPosition may therefore belong to its last child, while the parent frame still holds the value the position is computed from.

writeData has the larger gap, because it can do damage without any exception. Its own comment says the stream must be a WritableStream and that the fields must fit their 4 and 12 bits because they are not masked, yet nothing enforces either condition. Take recVersion 16 with recInstance 0x012. The stray bit lands in the instance part, the pending bits become 0x130, and the bytes 0x30 and 0x01 go out. Read back, that is version 0 and instance 0x013. With the new check the call throws, says that recVersion 16 is outside 0..15, and writes nothing.

Masking would be the obvious alternative, and I decide against it. It would protect the neighbouring field but still store a version the caller did not ask for, and the caller would never find out. These fields are public and can be set to anything, so saying no is the honest answer. recType and length get the same range check, which also keeps writing in line with what read accepts. All values that fit their field go out exactly as they do now.

The order of the checks matters. At present setPosition runs first and the cast to WritableStream fails only when the first byte is due, so a read-only stream is moved and then a ClassCastException escapes. I run all checks before setPosition, so a refused header leaves both position and content alone. This changes the exception type for that case, from ClassCastException to TransformException. Anyone who catches the former on purpose would notice, but I think that is unlikely and still worth a quick search.

An IOException in the middle of writing is a different matter, because some bytes may already have gone out. I do not try to roll anything back, since a stream that has just failed is a poor place for further writes. The message names the field that was being written, which tells the reader how far the header got. writeData receives no cursor, so its messages carry the offset without cursor text. I prefer that to using the stored context, which may have moved on to another record.

The default branch in process is the last silent spot. It sets the state to 0, the next pass moves past the record, and the call returns 0 as if all had gone well. The comment there says this should never happen. If it does, the frame is inconsistent and quietly dropping a record is the worst way to handle it. Throwing with the state number and the record's offset makes the fault findable. I still have to check that no other code parks a frame in some other state and relies on this reset.

To keep the messages alike, one small method builds the exception from what was attempted, the cursor if there is one, and the cause. It repeats the cause's message in the outer text, so that a single logged line is enough, and falls back to the class name when the cause has no message, as can happen with an EOFException. The original exception remains the cause, and c.toString() stays in the text for read. Offsets are written as 0x plus hex digits because TR_SAXOutput already gives _offset in that form, so an error can be matched with the output by a plain search.

My own checks throw a plain IOException inside the existing kind of try and catch, so they take the same route as a stream failure and reach callers as the same type. No signature changes, and PassThroughTransform and TR_SAXOutput see the same fields with the same values for every header that is accepted.

Tests should pin down a stream that ends inside recType, with the field and offset present in the message and the cause preserved. They should cover lengths -8, -1, 0 and 2147483647 in read, of which only the first two are refused. For writing, I want a read-only stream, recVersion 15 and 16, and recInstance 4095 and 4096, asserting for each refusal that the position and bytes are unchanged. A frame put into state 99 should throw, and a record with length 12 at 1000 should still leave the parent at 1020.

@@ -44,12 +44,15 @@
     // aa tracks unused bits gathered in i. One byte yields recVersion from its low nibble, and its
     // high nibble joins the next byte for recInstance.
     int i=0, aa;
+    // The header field being read, for the error message. Null until startPosition is known.
+    String field = null;
 
     try
     {
     stream = c.records[c.depth].stream;
 
     startPosition = stream.getPosition();
+    field = "recVersion and recInstance";
 
     // For example, bytes 0x2F 0x01 give recVersion 15 and recInstance 0x012.
     for (aa=0;aa<4; aa+=8) i |= stream.getUnsignedByte() << aa;
@@ -62,9 +65,14 @@
     recInstance = i & 0xfff;
     i >>= 12; aa-=12;
 
+    field = "recType";
     recType = stream.getUnsignedShort(); //recType
 
+    field = "recLen";
     length = stream.getInt(); //recLen
+    // A negative length would move the parent stream backwards. With -8 it would land on this same
+    // header again.
+    checkRange("recLen", length, Integer.MAX_VALUE);
     // This length bounds the child loop and fixes how far the parent stream is skipped.
     c.records[c.depth+1].length = length;
 
@@ -78,7 +86,14 @@
     {
       hasChildren = false;
     }
-    }catch (IOException e) {throw new TransformException(c.toString(), e);}
+    }catch (IOException e)
+    {
+      // Without a field, startPosition may still belong to an earlier record, so it is left out.
+      String what = (field == null)
+        ? "the start position of a slide record"
+        : field + " of " + recordAt(startPosition);
+      throw failure("Cannot read " + what, c, e);
+    }
   }
 
   @Override
@@ -86,9 +101,18 @@
   {
     int i=0, aa;
 
+    // The header field being written, for the error message. Null until the checks have passed and
+    // the stream stands at the header.
+    String field = null;
+
+    try
+    {
     // The stream must be a WritableStream, and the fields must fit in 4 and 12 bits since they are
-    // not masked. The first flush loop writes nothing with just 4 bits pending.
+    // not masked. Both are checked before the stream is moved, so a refused header changes nothing.
+    // The first flush loop writes nothing with just 4 bits pending.
+    checkHeader();
     stream.setPosition(startPosition);
+    field = "recVersion and recInstance";
     aa=0;
     i |= (recVersion)<<aa;
     aa+=4;
@@ -100,8 +124,19 @@
     // 0x012 give 0x2F then 0x01.
     for (;aa>=8;aa-=8,i>>>=8)((WritableStream)stream).putUnsignedByte((short)(i & 0xff));
 
+    field = "recType";
     ((WritableStream)stream).putUnsignedShort(recType);
+    field = "recLen";
     ((WritableStream)stream).putInt(length);
+    }catch (IOException e)
+    {
+      // A named field means that the header may already be partly overwritten.
+      String what = (field == null)
+        ? recordAt(startPosition)
+        : field + " of " + recordAt(startPosition);
+      // There is no cursor here, and the stored context may have moved on to another record.
+      throw failure("Cannot write " + what, null, e);
+    }
 
     // child records are not written here
     if (hasChildren)
@@ -160,9 +195,16 @@
 			{   
         case 0: // record finished: move the parent stream past this record
         {
-          // Moves past the 8-byte header and the body from the parent frame's startOffset, for
-          // example 1000 + 8 + 12 = 1020.
-          c.records[c.depth-1].stream.setPosition(c.records[c.depth-1].startOffset + (long)(c.records[c.depth].length + 8));
+          ParseFrame parent = c.records[c.depth-1];
+          try
+          {
+            skipRecord(parent, frame.length);
+          }catch (IOException e)
+          {
+            // startPosition may belong to a nested record by now, so the parent frame's offset is
+            // reported.
+            throw failure("Cannot move past " + recordAt(parent.startOffset), c, e);
+          }
 
           ag = 0;
         }
@@ -213,11 +255,13 @@
               ag = c.setCurrentHandler(5, c.parentTransform.ppt8StreamHandler);
         break;
                           
-        // Any unknown state is reset to 0, so the next pass skips the record and returns.
+        // An unknown state means that the frame is inconsistent. It is reported, since skipping the
+        // record would look like success.
         default:
         {
           // should never happen
-          c.records[c.depth].state = 0;
+          throw failure("Cannot process " + recordAt(c.records[c.depth-1].startOffset), c,
+            new IOException("unexpected parser state " + frame.state));
         }
 			}//end switch
 		}//end while
@@ -225,4 +269,57 @@
 		return ag;
 	}
 
+  // Moves the parent stream past the 8-byte header and the body, counted from the parent frame's
+  // startOffset, for example 1000 + 8 + 12 = 1020. The sum is taken in long, since a length near
+  // Integer.MAX_VALUE would wrap in int.
+  private static void skipRecord(ParseFrame parent, long bodyLength) throws IOException
+  {
+    parent.stream.setPosition(parent.startOffset + 8L + bodyLength);
+  }
+
+  // Refuses a header that writeData could not store faithfully.
+  private void checkHeader() throws IOException
+  {
+    if (!(stream instanceof WritableStream))
+    {
+      throw new IOException("its stream is not writable");
+    }
+    checkRange("recVersion", recVersion, 0xf);
+    checkRange("recInstance", recInstance, 0xfff);
+    checkRange("recType", recType, 0xffff);
+    checkRange("recLen", length, Integer.MAX_VALUE);
+  }
+
+  private static void checkRange(String name, int value, int max) throws IOException
+  {
+    if (value < 0 || value > max)
+    {
+      throw new IOException(name + " " + value + " is outside 0.." + max);
+    }
+  }
+
+  // Gives the offset in hex, the same form as the _offset attribute of the SAX output.
+  private static String recordAt(long offset)
+  {
+    return "slide record at offset 0x" + Long.toHexString(offset);
+  }
+
+  // Builds the exception for a failed step: what was attempted, the reason taken from the cause,
+  // and the cursor if there is one.
+  private static TransformException failure(String what, RecordCursor c, IOException e)
+  {
+    String reason = e.getMessage();
+    if (reason == null)
+    {
+      // for example an EOFException without a text
+      reason = e.getClass().getSimpleName();
+    }
+    String message = what + ": " + reason;
+    if (c != null)
+    {
+      message += " (" + c.toString() + ")";
+    }
+    return new TransformException(message, e);
+  }
+
 }
